Runtime messages in the Greek query bundle are awkward to use. Three of them, for product and group lookups, contain a "%1%" placeholder that every caller has to find and replace on its own, and nothing in the bundle helps with that. Two queries, getSourceLocation and getComponentInstallTypeName, have no runtime message at all, so asking for one fails with a missing-resource error. I'd like a single way to get a ready-to-show runtime message for a query or exception name with the argument already filled in. Every query should also have a runtime message, so that lookup works for all of them.

The bundle is a flat table of key and value pairs that ListResourceBundle copies into its own map. By convention each query or exception name has a "_desc_runtime" row with the message shown at run time. Three of those rows, for ProductNotFoundException, MultipleVersionsFoundException and GroupNotFound, contain a literal "%1%" where the product or group name belongs. The header comment already says that nothing in the class replaces it and that the caller must.

That leaves two gaps. First, each caller has to know the suffix string, call getString on the combined key, and then replace the token itself. That is easy to get slightly wrong, for example by using replaceFirst with a regex or by forgetting that a message has no token at all. Second, the runtime block lists every query except getSourceLocation and getComponentInstallTypeName. A caller that builds the key from a query name, such as getString("getSourceLocation_desc_runtime"), gets a MissingResourceException unless a parent bundle happens to hold the key.

I want one method on the bundle, getRuntimeMessage(name, arg). It builds name plus "_desc_runtime", reads the value through getString, and replaces every "%1%" with the argument. The method name is part of what callers will use, so it has to be stated. I keep the suffix and the token as two package-level constants, RUNTIME_SUFFIX and ARG_TOKEN, so the convention is written down once, next to the table that follows it. getString is the right base because it already does the parent-bundle fallback and throws MissingResourceException for an unknown key. The new method inherits exactly that behaviour, and I say so in its Javadoc rather than inventing a different failure.

For the substitution I use String.replace with CharSequence arguments, not replaceAll. The token contains no regex metacharacters that matter, but an argument such as a product name holding "$" or "\" would be misread as a replacement group by replaceAll. replace treats both sides literally and replaces every occurrence. A message without the token, such as ErrorFindingInventory_desc_runtime, comes back unchanged, so the same call works for every runtime key and callers do not need to know which messages take an argument. I pass the argument through String.valueOf. A null then shows up as the text "null" in the message and does not throw from inside a message-formatting helper. I am deliberately not adding a guard or an overload without an argument. Passing any string for a token-free message is harmless.

I considered putting the substitution in a static utility elsewhere, but the token is this table's own convention, and the sibling locale bundles probably follow the same key scheme. An instance method on the bundle fits because callers already hold the bundle when they look strings up. I also considered a fallback from "_desc_runtime" to "_desc" when the runtime row is missing. That would hide gaps in the table instead of fixing them. So I add the two missing rows and leave the lookup strict.

The two new rows reuse the Greek text of the matching "_desc" rows. The existing runtime rows for getProductVersion, getAllProductVersions, getProductHome and getInventoryLocation already do that, so the wording stays consistent with what the translators wrote. getSourceLocation_desc_runtime goes at the head of the runtime query rows, before productInstalled_desc_runtime. getComponentInstallTypeName_desc_runtime goes after getGroupLocation_desc_runtime, which mirrors the order in which the bare names appear at the top of the table. Order does not matter to ListResourceBundle, but it keeps the table readable.

Here are two examples. Today getString("MultipleVersionsFoundException_desc_runtime") returns "Βρέθηκαν πολλαπλές εκδόσεις του προϊόντος %1%", and the caller must still deal with the token. With the new method, getRuntimeMessage("MultipleVersionsFoundException", "db") returns "Βρέθηκαν πολλαπλές εκδόσεις του προϊόντος db". For the second example, getString("getSourceLocation_desc_runtime") throws MissingResourceException today when no parent supplies it. Afterwards getRuntimeMessage("getSourceLocation", null) returns "Αποδίδει τη θέση της περιοχής μετακίνησης από όπου γίνεται η εγκατάσταση των προϊόντων.", and the argument is ignored because the message has no token.

Callers will notice the new public method, the two new package-level constants, and two extra keys returned by getKeys and handleKeySet. No existing key, value or ordering changes, and getContents still returns the same shared array. So code that calls getString directly keeps getting the same strings, token included. The header comment currently says nothing in the class replaces the token. That would become false, so I rewrite that sentence, and I extend the Javadoc on contents to state that every query and exception has a runtime row.

A test should pin down several things. It should check that each of the three token-bearing messages comes back with the argument in place and no "%1%" left. It should check that a token-free message is returned unchanged. It should check that an argument containing "$1" is inserted literally. It should check that an unknown name still throws MissingResourceException. Finally, it should iterate the bare query and exception names in the table and assert that each one has a runtime message, so a future gap like the two I am filling gets caught.

@@ -3,8 +3,10 @@
  * library of queries about install and staging locations, as a fixed table of key and value pairs
  * that ListResourceBundle reads through getContents. Keys follow a pattern: a bare query or
  * exception name, often mapped to itself, then "_desc" for its description, "_name" and "_desc"
- * for parameters, and "_desc_runtime" for messages. Some runtime messages carry a "%1%" token that
- * nothing in this class replaces, so a caller must substitute it.
+ * for parameters, and "_desc_runtime" for messages. Every query and exception has a runtime
+ * message. Some runtime messages carry a "%1%" token; getRuntimeMessage looks a runtime message
+ * up by query or exception name and substitutes the token, while a plain getString lookup still
+ * returns the text with the token left in place.
  */
 import java.util.ListResourceBundle;
 
@@ -12,6 +14,16 @@
  * the internationalized string resources for query APIs.
  */
 public class libRes_el extends ListResourceBundle {
+    /**
+     * The placeholder that runtime messages use for the product or group name they report.
+     */
+    static final String ARG_TOKEN = "%1%";
+
+    /**
+     * The key suffix under which the runtime message of a query or exception is stored.
+     */
+    static final String RUNTIME_SUFFIX = "_desc_runtime";
+
     /**
      * ListResourceBundle calls this when it first needs a key and copies the pairs into its own
      * lookup map, so each row must hold exactly a String key and a non-null value. A lookup for a
@@ -25,7 +37,21 @@
     }
 
     /**
+     * Looks up the runtime message for a query or exception name, that is the value stored under
+     * name + "_desc_runtime", and replaces every "%1%" token in it with the given argument. The
+     * argument is inserted literally, and a null argument appears as "null". A message without
+     * the token comes back unchanged, so the same call serves every runtime key. A name with no
+     * runtime message here or in a parent bundle throws MissingResourceException, as getString
+     * does.
+     */
+    public String getRuntimeMessage(String name, String arg) {
+        String message = getString(name + RUNTIME_SUFFIX);
+        return message.replace(ARG_TOKEN, String.valueOf(arg));
+    }
+
+    /**
      * the internationalized string resources for query APIs.
+     * Every query and exception name has a "_desc_runtime" row, which getRuntimeMessage reads.
      */
     static final Object[][] contents = {
             { "Name",         "Βιβλιοθήκη ερωτημάτων περιοχών"},
@@ -84,6 +110,7 @@
             { "MultipleVersionsFoundException_desc_runtime", "Βρέθηκαν πολλαπλές εκδόσεις του προϊόντος %1%"},
             { "GroupNotFound_desc_runtime", "Δεν είναι δυνατό να βρεθεί η ομάδα %1% στην απογραφή εγκατάστασης της Oracle"},
             { "ErrorFindingInventory_desc_runtime", "Δεν είναι δυνατό να βρεθεί η θέση της απογραφής εγκατάστασης"},
+            { "getSourceLocation_desc_runtime", "Αποδίδει τη θέση της περιοχής μετακίνησης από όπου γίνεται η εγκατάσταση των προϊόντων."},
             { "productInstalled_desc_runtime", "Έρευνα για εγκατεστημένο προϊόν με έκδοση εντός του δεδομένου εύρους"},
             { "anyVersionOfProductInstalled_desc_runtime", "Έρευνα για οποιαδήποτε εγκατεστημένη έκδοση του προϊόντος"},
             { "getProductVersion_desc_runtime", "Επιστρέφει την έκδοση του εγκατεστημένου προϊόντος, ή σφάλμα αν βρεθούν πολλαπλές εκδόσεις"},
@@ -91,6 +118,7 @@
             { "getProductHome_desc_runtime", "Επιστρέφει τη θέση του Καταλόγου εγκατάστασης προϊόντος για το πρώτο προϊόν που βρίσκεται εντός του εύρους έκδοσης"},
             { "getInventoryLocation_desc_runtime", "Επιστρέφει τη θέση της απογραφής εγκατάστασης"},
             { "getGroupLocation_desc_runtime", "Επιστρέφει τη θέση της ομάδας για την προσδιορισμένη ομάδα"},
+            { "getComponentInstallTypeName_desc_runtime", "Επιστρέφει το εσωτερικό όνομα του τύπου εγκατάστασης για το τρέχον στοιχείο"},
 
             };
 }
